Once a page has a selection, the touch layer only lets the user drag it as a whole. If the rectangle is slightly too small or too large, the only way to fix it is to drop it and draw it again, which is tedious on a touch screen. Let the user grab a corner of the existing selection and drag it to a new size, with the usual live outline and a visible mark on each corner. Screens must opt in by supplying a callback for the new rectangle. Screens that do not opt in must behave as they do today.

The touch layer knows two gestures today. A down with no `selectionBox` starts SELECT mode and draws a rectangle from the down point. A down inside an existing `selectionBox` starts MOVE mode and reports offsets. Nothing adjusts the size of a selection that is already there, so a rectangle that misses by a few pixels has to be given up and drawn afresh. The need is a third gesture: hold one corner, keep the opposite corner fixed, and hand the resulting rectangle to the caller.

Geometrically that gesture is almost a new selection. On release, SELECT builds its rectangle from `startPoint` and the current point, taking the smaller and larger coordinate of each. If `startPoint` is the corner opposite the held one instead of the place where the finger lands, the same arithmetic yields the resized box. So I run a resize in SELECT mode with a different start point and remember separately that a corner is held. The preview follows from the same path, because SELECT moves update the rubber-band rectangle.

The alternative that the code suggests is a third `SelectionMode` value. I decide against it because that type is not declared here, and other code may branch on it exhaustively. It would also repeat the rectangle building in another branch. A nullable `cornerGrab` state next to the existing ones carries everything needed: null means an ordinary gesture, and a value means a corner is held.

The finger rarely lands exactly on the corner. If the corner simply followed the finger, it would jump by that distance on the first move. `CornerGrab` therefore stores the offset from the down point to the corner, and `cornerFor` adds it to every later position. Both the move handling and the release use it, so the preview and the committed rectangle agree. When no corner is held, both fall back to the plain event position, as they do now.

Take a selection whose view rectangle is (100, 100, 400, 300) and a down at (110, 105). Today that point lies inside the box, so the gesture is a move, and dragging to (150, 125) reports an offset of (40, 20). Suppose the reach comes to 40 pixels and the caller accepts resizing. The down now holds the top left corner, the anchor is (400, 300) and the stored offset is (-10, -5). At (150, 125) the corner stands at (140, 120), so the preview is (140, 120, 400, 300), and releasing there passes exactly that rectangle to `onResize`.

A second case is a down at (420, 310), just outside the same box. Today it is not inside the selection, so neither mode applies to it. With resizing accepted it holds the bottom right corner, the anchor is (100, 100) and the offset is (-20, -10). If the finger travels to (80, 310), the corner passes its anchor and reaches (60, 300). The rectangle comes out as (60, 100, 100, 300), still with a positive size, because the minimum and maximum handling absorbs the crossing.

The grab areas need care on small selections. Twenty density-independent pixels on every side of each corner would cover a small box completely and leave no place to drag it from. I keep the full reach outside the rectangle but limit it inside to a third of the width and of the height. For a view rectangle of (100, 100, 130, 130) the inner reach is 10, so a down at (115, 115) holds nothing and still drags the box. The same limit ensures that left and right, or top and bottom, never both match on a box with a positive size, so no nearest-corner comparison is needed.

The corner test has to run before the existing checks on a down, because the inner part of a grab area is also inside the box. It also sets `cornerGrab` on every down, to null when nothing is held, so an earlier resize cannot shift the coordinates of a later gesture. Coordinates are comparable because the rectangle comes from the same `pageRectMapper.toViewRect` mapping that places the selection in the view.

On release, the current code calls `onSelect` only for a rectangle that is not empty. I keep that guard for both gestures. A corner dropped level with its anchor would give a zero width or height, and then nothing is reported and the selection stays as it is. A tap on a corner is different, since there the rectangle is the full existing box and not an empty one. I treat a missing `selectionRect` as the sign that no move has arrived, and in that case `onResize` is not called. A finger that jitters enough to send a move does report a nearly unchanged rectangle, which I accept.

Cancel shares the release branch, and the header comment says that up or cancel hands over the final rectangle. I leave a resize under the same rule. Treating cancel differently for one gesture would surprise a maintainer more than it would help, and changing it for all of them is a separate decision.

Resizing has to be something the caller asks for. Reusing `onSelect` would need no new parameter, but that callback fires for freshly drawn rectangles, and a caller probably relies on there being no selection at that moment. A separate nullable `onResize` avoids that. Without it `resizableRect` is null, so no corner can be held, no marks are drawn, and the down goes on to the checks it meets today.

The position of the parameter matters as well. Placed last, it would capture a trailing lambda that is meant for `onApply`. Placed just before `onApply`, with a default of null, it leaves calls with named arguments and calls with a trailing `onApply` lambda compiling as they are. A call that passes all six arguments by position inside the parentheses would have to name its last one. With three callbacks in a row that style is unlikely, but it still has to be checked.

The user also has to see that corners can be dragged. The Canvas already draws the outline in `selectionColor`, so I draw a filled circle in that colour on each corner of `resizableRect`. The circles appear only while `startPoint` is null. During a move the caller may show the selection somewhere other than `selectionBox`, and during a resize the outline already shows the new corners, so marks at the old place would mislead. The comments that count the cleared values and describe the gestures change along with this.

A test should pin down the first example end to end, including that `onResize` receives (140, 120, 400, 300) and that neither `onSelect` nor `onMove` fires. It should also cover a drag across the anchor, a tap on a corner that reports nothing, and the small box that still moves from its middle. The most important case is the one without `onResize`: the down at (110, 105) must still report the offset (40, 20), and the down at (420, 310) must still go unclaimed.

@@ -1,11 +1,13 @@
 /*
  * Lays a touch layer over a page that either draws a new rectangular selection or drags the
  * existing one. A down with no selectionBox starts SELECT mode. A down inside selectionBox, mapped
- * to view coordinates through PageRectMapper, starts MOVE mode. Moves then either update the
- * rubber-band rectangle drawn on the Canvas or report the offset from the down point. Up or cancel
- * hands over the final rectangle through onSelect, or a last offset followed by onApply.
- * startPoint, mode and selectionRect survive recomposition and are shared by the touch handler and
- * the drawing.
+ * to view coordinates through PageRectMapper, starts MOVE mode. If the caller passes onResize, a
+ * down near a corner of selectionBox takes precedence and redraws the box in SELECT mode, starting
+ * from the opposite corner. Moves then either update the rubber-band rectangle drawn on the Canvas
+ * or report the offset from the down point. Up or cancel hands over the final rectangle through
+ * onSelect or onResize, or a last offset followed by onApply.
+ * startPoint, mode, selectionRect and cornerGrab survive recomposition and are shared by the touch
+ * handler and the drawing.
  */
 package reader.page.widget
 
@@ -32,6 +34,34 @@
 import app.model2.Box2 as Box
 import position.PagePosition
 
+// How far from a corner a down still grabs it, and the radius of the mark drawn on it.
+private const val CORNER_REACH_DP = 20f
+private const val CORNER_RADIUS_DP = 5f
+
+// A selection corner held by the finger. anchor is the opposite corner, which stays in place.
+// fingerOffset leads from the down point to the held corner, so the corner does not jump to the
+// finger when the drag starts.
+private class CornerGrab(val anchor: PointF, private val fingerOffset: Offset) {
+    fun cornerFor(x: Float, y: Float) = PointF(x + fingerOffset.x, y + fingerOffset.y)
+}
+
+// Finds the corner of rect that a down at (x, y) grabs, or null. The full reach counts outside the
+// rectangle. Inside, it is limited to a third of each side, so that two corners never compete and
+// the middle of a small selection can still be dragged.
+private fun grabCorner(rect: RectF, x: Float, y: Float, reach: Float): CornerGrab? {
+    val innerX = minOf(reach, rect.width() / 3)
+    val innerY = minOf(reach, rect.height() / 3)
+    val left = x in (rect.left - reach)..(rect.left + innerX)
+    val right = x in (rect.right - innerX)..(rect.right + reach)
+    val top = y in (rect.top - reach)..(rect.top + innerY)
+    val bottom = y in (rect.bottom - innerY)..(rect.bottom + reach)
+    if (!(left || right) || !(top || bottom)) return null
+
+    val corner = PointF(if (left) rect.left else rect.right, if (top) rect.top else rect.bottom)
+    val anchor = PointF(if (left) rect.right else rect.left, if (top) rect.bottom else rect.top)
+    return CornerGrab(anchor, Offset(corner.x - x, corner.y - y))
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun drawMultiSelection(
@@ -40,6 +70,8 @@
     selectionBox: Box?,
     onSelect: (RectF) -> Unit,
     onMove: (Offset) -> Unit,
+    // Receives the new rectangle in view coordinates. Without it the corners cannot be dragged.
+    onResize: ((RectF) -> Unit)? = null,
     onApply: () -> Unit
 ) {
     // Rebuilt on each composition from the current pagePosition, so the hit test on a down uses
@@ -51,6 +83,14 @@
     // Only the live preview while dragging in SELECT mode; the committed selection arrives from
     // the caller as selectionBox.
     var selectionRect by remember { mutableStateOf<RectF?>(null) }
+    // Set only while a corner of the existing selection is being dragged.
+    var cornerGrab by remember { mutableStateOf<CornerGrab?>(null) }
+    // The selection in view coordinates, or null when there is nothing that may be resized.
+    val resizableRect = if (onResize != null) {
+        selectionBox?.let { pageRectMapper.toViewRect(it) }
+    } else {
+        null
+    }
     val selectionColor = MaterialTheme.colorScheme.primary
 
     var decoratedModifier: Modifier = modifier
@@ -58,6 +98,19 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Checked before the box itself, because the grab areas reach into it.
+                val grab = resizableRect?.let {
+                    grabCorner(it, event.x, event.y, DensityUtils.dpToPx(CORNER_REACH_DP))
+                }
+                cornerGrab = grab
+                if (grab != null) {
+                    // The box is redrawn from its fixed corner, just as a new selection is drawn
+                    // from its down point.
+                    mode = SelectionMode.SELECT
+                    startPoint = grab.anchor
+                    return@pointerInteropFilter true
+                }
+
                 if (selectionBox == null) {
                     mode = SelectionMode.SELECT
                     startPoint = PointF(event.x, event.y)
@@ -73,7 +126,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // A move with no recorded start point is not claimed.
                 val sp = startPoint ?: return@pointerInteropFilter false
-                val cp = PointF(event.x, event.y)
+                val cp = cornerGrab?.cornerFor(event.x, event.y) ?: PointF(event.x, event.y)
 
                 when (mode) {
                     SelectionMode.SELECT -> {
@@ -108,7 +161,8 @@
                 if (sp != null) {
                     when (mode) {
                         SelectionMode.SELECT -> {
-                            val cp = PointF(event.x, event.y)
+                            val grab = cornerGrab
+                            val cp = grab?.cornerFor(event.x, event.y) ?: PointF(event.x, event.y)
 
                             val rect = RectF(
                                 minOf(sp.x, cp.x),
@@ -117,13 +171,20 @@
                                 maxOf(sp.y, cp.y),
                             )
                             // A tap without dragging gives zero width or height, which isEmpty
-                            // treats as empty, so onSelect is not called.
+                            // treats as empty, so onSelect is not called. A corner dropped level
+                            // with its anchor is ignored in the same way.
                             if (!rect.isEmpty) {
-                                onSelect(rect)
+                                if (grab == null) {
+                                    onSelect(rect)
+                                } else if (selectionRect != null) {
+                                    // No preview means no move, so a tap on a corner is ignored.
+                                    onResize?.invoke(rect)
+                                }
                             }
 
-                            // Clearing all three values removes the preview outline and makes
+                            // Clearing all four values removes the preview outline and makes
                             // later moves return false until the next down.
+                            cornerGrab = null
                             selectionRect = null
                             mode = null
                             startPoint = null
@@ -149,9 +210,20 @@
         return@pointerInteropFilter false
     })
 
-    // The Canvas both carries the touch filter and draws the preview outline, a 1 dp stroke
-    // converted to pixels.
+    // The Canvas carries the touch filter, marks the corners that can be dragged and draws the
+    // preview outline, a 1 dp stroke converted to pixels.
     Canvas(modifier = decoratedModifier) {
+        // Hidden during a gesture, when the selection may be shown away from selectionBox.
+        if (startPoint == null) {
+            resizableRect?.let { rect ->
+                val radius = DensityUtils.dpToPx(CORNER_RADIUS_DP)
+                for (x in listOf(rect.left, rect.right)) {
+                    for (y in listOf(rect.top, rect.bottom)) {
+                        drawCircle(color = selectionColor, radius = radius, center = Offset(x, y))
+                    }
+                }
+            }
+        }
         selectionRect?.let { rect ->
             drawRect(
                 color = selectionColor,
